A column that has only a start time or only an end time is treated as always visible, so a column scheduled to appear later, or one that should already be gone, is still shown. Each time that is set should limit its own side of the window.

Today checkIsResultInTime returns true as soon as either column.starttime or column.endtime is empty. It only compares against the clock when both are present. So a column whose stime is "2099-01-01 00:00:00" and whose etime is empty counts as in time. A column whose etime already lies in the past and whose stime is empty is kept as well. updateDataList then never removes such columns and never marks the cache as stale. The server apparently sometimes sends only one bound, and that bound is silently ignored.

I want each bound to apply on its own side. If neither time is set, the column stays always visible, which matches the existing comment 未设置展示时间的视为有效. If only the start is set, the column is in time once the clock reaches it. If only the end is set, the column is in time until the clock passes it. Both ends stay inclusive, use the same timePattern, and use the default locale and time zone.

I could keep the two early returns and add two more branches for the one-sided cases. It is simpler to compute two flags, afterStart and beforeEnd, and let a missing bound count as satisfied. Then every combination goes through the same comparison.

Parse failures keep their current effect: the exception is printed and isInTime stays false, so a column with an unparseable time is hidden, as it is now when both times are set. For example, with starttime "2099-01-01 00:00:00" and no endtime, the column is in time today and out of time after the change. With both times set and the clock between them, the result is true before and after.

The file header comment should state the per-side rule. Nothing outside this method changes. updateDataList still only asks whether each column is in time.

A test should pin down four cases: start only in the future, end only in the past, neither set, and both set around the current time.

@@ -4,7 +4,8 @@
  * most the first six entries of cols as Column objects. updateDataList checks each stored column
  * against the current clock and records in mNeedShowCache whether the cached data can still be
  * shown. needShowCacheData reads that flag back, so it only means something after updateDataList
- * has run on a non-empty list.
+ * has run on a non-empty list. A column with only one of its times set is bounded on that side
+ * alone; one with neither is always shown.
  */
 package com.iflytek.http.protocol.querycategorylist;
 
@@ -114,23 +115,24 @@
      * 判断结果是否在展示时间内，未设置展示时间的视为有效
      */
     private boolean checkIsResultInTime(Column column) {
-        // A column missing either time counts as always visible. Both ends of the window are
-        // inclusive and are parsed in the default locale and time zone.
-        if (StringUtils.isEmpty(column.starttime) || StringUtils.isEmpty(column.endtime)) {
+        // A column with neither time counts as always visible; a column with only one time is
+        // bounded on that side alone. Both ends of the window are inclusive and are parsed in the
+        // default locale and time zone.
+        boolean hasStart = !StringUtils.isEmpty(column.starttime);
+        boolean hasEnd = !StringUtils.isEmpty(column.endtime);
+        if (!hasStart && !hasEnd) {
             return true;
         }
-        Date date = new Date();
+        long curTime = new Date().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale
                 .getDefault());
         boolean isInTime = false;
         try {
-            Date startTime = sdf.parse(column.starttime);
-            Date endTime = sdf.parse(column.endtime);
-            long curTime = date.getTime();
-            if (curTime >= startTime.getTime()
-                    && curTime <= endTime.getTime()) {
-                isInTime = true;
-            }
+            boolean afterStart = !hasStart
+                    || curTime >= sdf.parse(column.starttime).getTime();
+            boolean beforeEnd = !hasEnd
+                    || curTime <= sdf.parse(column.endtime).getTime();
+            isInTime = afterStart && beforeEnd;
         } catch (ParseException e) {
             e.printStackTrace();
         }
